The player test only ever goes one way through a mixed list: the YouTube item plays first and the MP3 item follows. Nothing pins the opposite order, where an MP3 is playing and the listener moves on to a video. A fault there could leave the song sounding under the video, or leave the video out of the history, without any test failing. Please cover that order from the same stub server list, including what is playing and what is in the history before and after the move. Everything checked today must stay checked.

The class comment says what the test does: it plays a YouTube item, then an MP3 item, through MvPlayerPresenter. The playlist handed over is `Arrays.asList(video, mp3)` starting at 0, so the MP3 player is only ever entered from the video side. The handover in the other direction, from a sounding MP3 to the IFrame player, is not exercised by that list at all.

That direction deserves its own case because the two players are different things. The video lives in a web page that reports back through a JS bridge, while the MP3 runs in ExoPlayer inside the app. When a video ends, the page has already gone quiet by itself. When a listener skips an MP3 halfway, ExoPlayer is still running, and somebody has to stop it. Two sources sounding together is the fault I would expect here, and the present order can hardly show it.

So I want a second scenario with the list reversed. It begins with `Arrays.asList(mp3, video)` at index 0, waits until the MP3 really plays, calls `next()`, and then acts as the page for the video. I use `next()` rather than waiting for the track to end, because an ended track would prove nothing about silencing: it would report not playing whatever the presenter did.

Most of what this scenario needs already exists, but it is written inline in the one test. Fetching the FM list, picking the first item of each kind, obtaining the presenter by injection and adding the history menu row all sit at the top of that method. Copying them would give two long preambles that drift apart. I turn that stretch into a preparation method, and keep the two items and the presenter as fields of the test class.

Fields fit better than a return value here, since three things come out of the preparation. JUnit makes a new instance of the class for each test method, so `mp3` and `video` start as null each time. The selection loop relies on exactly that: it takes an item only while the matching variable is still null. The explicit null initialisers can therefore go without changing which items are picked.

I considered putting the preparation into `setUp`, which already runs before every test. I decide against it, because the locked-screen test would then also fetch the list and gain a history menu row it does not have now. That changes the conditions of a test that has nothing to do with this need. An explicit call in the two tests that want it is clearer. The locked-screen test can keep its own presenter.

The page's part is the second shared piece. Today the test checks that the YouTube player is active, finds the web view, takes the `YouTubePlayerBridge` object, calls `ready()`, checks that the last script contains the video's id, sends state 1 and checks that the presenter reports playing. I move these steps together into `startVideo()`, with all three assertions kept in the same order. It returns the bridge, because the first test uses it again later to end the video.

In the new test `startVideo()` must come after `next()`, not before. Its first assertion is that the active player is the YouTube one, and that should only hold once the presenter has moved on. Looking up the web view at that point also avoids assuming that the page is ready, or even present, while an MP3 is playing. The video is requested first and the page reports ready afterwards, just as in the existing scenario.

The third shared piece is the wait for the history. The present loop runs while the history has fewer than 2 entries and 15000 milliseconds have not passed, advancing the main looper by 100 milliseconds each round. The figure 2 fits only the moment when both items have played. The new test also needs to stop at one entry, so the size becomes a parameter of `awaitHistory`, and the method returns the ids it finds.

Take a list whose video has id v1 and whose MP3 has id m1. The present test starts on v1, ends up waiting for two entries, and compares the history with the set of v1 and m1. With the reversed list, waiting for one entry and comparing with the set of m1 alone shows that the video has not been recorded ahead of its turn. After the move, waiting for two gives the set of both. For the first test the comparison stays v1 and m1, as now.

If an entry never arrives, the wait still ends at the deadline and hands back whatever is there. I do not make the method fail by itself, since the equality assertion that follows in each test reports the ids it found, which says more than a bare timeout. With m1 missing in the new test, for instance, the returned set is empty and the comparison against m1 fails plainly. In the first test the READY, playing and buffering checks stay after the wait, so they still see a prepared track.

The order of checks in the new test matters. It first asserts that the MP3 player is active, then waits for the history, and then asserts that the MP3 player reports playing. Without that last check, a later assertion that it is not playing could pass simply because it never started. After `next()` and the start of the video, the index must be 1 and `mp3Player.isPlaying()` must be false, while `startVideo()` has already required that the presenter itself reports playing.

I rely on the presenter quieting the outgoing player when it changes over. That is probably what it does, since a player app would be unusable otherwise, but it still has to be checked by running this. If the assertion fails, it has found the very fault it is there for, and the right answer is to mend the presenter rather than relax the test. I place the check after the video has started, so it does not depend on whether the silencing happens inside `next()` or slightly later on the main looper.

The class comment has to change as well, because it would otherwise describe a single fixed order. The remark about advancing the paused looper's clock belongs with the waiting loop, so it moves there, while the explanation of when the MP3 reaches the history stays in the first test. No new imports are needed: everything the scenario calls is already used in this class. The application code is untouched, so only someone running the tests notices anything, namely one more case.

@@ -49,7 +49,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Plays a YouTube item then an MP3 item from the stub server's FM list through MvPlayerPresenter.
+ * Plays a YouTube item and an MP3 item from the stub server's FM list, in either order, through
+ * MvPlayerPresenter.
  * The test plays the IFrame page's part by calling the JS bridge the page is given. The app's
  * API settings point at the in-process stub server (AppLauncher.StubbedApplication).
  */
@@ -58,6 +59,10 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class MvPlayerPresenterTest {
 
+    private MVEntity mp3;
+    private MVEntity video;
+    private MvPlayerPresenter presenter;
+
     @Before
     public void setUp() {
         ShadowSettings.setCanDrawOverlays(true);
@@ -68,15 +73,13 @@
         ((AppLauncher.StubbedApplication) RuntimeEnvironment.getApplication()).stub.stop();
     }
 
-    @Test
-    public void playsListThroughBothPlayersAndFloatingWindow() throws Exception {
+    /** Picks an MP3 item and a YouTube item from the FM list and readies the presenter for them. */
+    private void prepareFmPlayback() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         String stub = ((AppLauncher.StubbedApplication) app).stub.baseUrl();
         List<FMItem> fm = new Retrofit.Builder().baseUrl(stub)
                 .addConverterFactory(GsonConverterFactory.create()).build()
                 .create(MVRequestInterface.class).getFMTracks("ja", "").execute().body().getData();
-        MVEntity mp3 = null;
-        MVEntity video = null;
         for (MVEntity e : MvConverter.fmItemsToMvEntities(fm, false, null)) {
             if (mp3 == null && e.isMp3()) {
                 mp3 = e;
@@ -88,7 +91,7 @@
         // The presenter is the app's single one, as the floating window gets it.
         FloatingVideoWindow probe = new FloatingVideoWindow(app, null);
         ((MainApplication) app).appComponent.inject(probe);
-        MvPlayerPresenter presenter = probe.playbackController;
+        presenter = probe.playbackController;
         // The history menu row, as MenuWindow inserts it.
         if (presenter.database.getMenuById(AppConstants.ZERO_ID) == null) {
             Menu history = new Menu();
@@ -98,14 +101,10 @@
             presenter.database.addMenu(history);
         }
         presenter.init(null);
-        FloatingVideoWindow window = presenter.floatingWindow;
-
-        presenter.setPlaylist(Arrays.asList(video, mp3), 0, "search");
-        presenter.showFloating(Robolectric.buildActivity(Activity.class).setup().get(), true);
-        idle();
-        assertSame(window.bottomState, window.activeState);
-
-        // The YouTube item goes to the IFrame player, which loads it once the page is ready.
+    }
+
+    /** Plays the IFrame page's part until the video is playing, and returns the page's bridge. */
+    private YouTubePlayerView.YouTubePlayer startVideo() {
         YouTubePlayerView youtube = (YouTubePlayerView) presenter.youtubePlayer;
         assertSame(youtube, presenter.activePlayer);
         WebView webView = (WebView) youtube.getChildAt(0);
@@ -117,6 +116,40 @@
         bridge.stateChange(1);
         idle();
         assertTrue(presenter.isPlaying());
+        return bridge;
+    }
+
+    /**
+     * Waits until the history holds the given number of items, or the deadline passes, and returns
+     * the ids in it. Advancing the paused main looper's clock also lets the delayed work of
+     * ExoPlayer's playback thread run.
+     */
+    private Set<String> awaitHistory(int size) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 15000;
+        while (presenter.database.getHistroyPlayList(AppConstants.ZERO_ID).size() < size
+                && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        Set<String> history = new HashSet<>();
+        for (MVEntity e : presenter.database.getHistroyPlayList(AppConstants.ZERO_ID)) {
+            history.add(e.getId());
+        }
+        return history;
+    }
+
+    @Test
+    public void playsListThroughBothPlayersAndFloatingWindow() throws Exception {
+        prepareFmPlayback();
+        FloatingVideoWindow window = presenter.floatingWindow;
+
+        presenter.setPlaylist(Arrays.asList(video, mp3), 0, "search");
+        presenter.showFloating(Robolectric.buildActivity(Activity.class).setup().get(), true);
+        idle();
+        assertSame(window.bottomState, window.activeState);
+
+        // The YouTube item goes to the IFrame player, which loads it once the page is ready.
+        YouTubePlayerView.YouTubePlayer bridge = startVideo();
 
         // An upward drag on the bottom strip opens the window; back returns to the strip.
         long t = SystemClock.uptimeMillis();
@@ -137,27 +170,40 @@
         assertNotNull(((Mp3Player) presenter.mp3Player).exoPlayer.getCurrentMediaItem());
 
         // The MP3 reaches the history in onPrepared, once ExoPlayer has loaded it from the stub server
-        // on its playback thread and reported READY. Advancing the paused main looper's clock also
-        // lets that thread's delayed work run.
-        long deadline = System.currentTimeMillis() + 15000;
-        while (presenter.database.getHistroyPlayList(AppConstants.ZERO_ID).size() < 2
-                && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        // on its playback thread and reported READY.
+        Set<String> history = awaitHistory(2);
         assertEquals(Player.STATE_READY, ((Mp3Player) presenter.mp3Player).exoPlayer.getPlaybackState());
         Mp3Player mp3Player = (Mp3Player) presenter.mp3Player;
         assertTrue(mp3Player.isPlaying());
         assertFalse(mp3Player.isBuffering());
-        Set<String> history = new HashSet<>();
-        for (MVEntity e : presenter.database.getHistroyPlayList(AppConstants.ZERO_ID)) {
-            history.add(e.getId());
-        }
         assertEquals(new HashSet<>(Arrays.asList(video.getId(), mp3.getId())), history);
 
         // Paused, the prepared track no longer reports playing.
         presenter.pause();
         assertFalse(mp3Player.isPlaying());
+    }
+
+    @Test
+    public void movingOnFromAPlayingMp3HandsOverToTheYouTubePlayer() throws Exception {
+        prepareFmPlayback();
+
+        presenter.setPlaylist(Arrays.asList(mp3, video), 0, "search");
+        presenter.showFloating(Robolectric.buildActivity(Activity.class).setup().get(), true);
+        idle();
+
+        // The list opens in the MP3 player, and only the MP3 has reached the history.
+        assertSame(presenter.mp3Player, presenter.activePlayer);
+        assertEquals(new HashSet<>(Arrays.asList(mp3.getId())), awaitHistory(1));
+        Mp3Player mp3Player = (Mp3Player) presenter.mp3Player;
+        assertTrue(mp3Player.isPlaying());
+
+        // Skipped halfway, the MP3 must not go on sounding under the video.
+        presenter.next();
+        idle();
+        assertEquals(1, presenter.playIndex);
+        startVideo();
+        assertFalse(mp3Player.isPlaying());
+        assertEquals(new HashSet<>(Arrays.asList(mp3.getId(), video.getId())), awaitHistory(2));
     }
 
     @Test
